Approving or rejecting join-group applications goes wrong when the server accepts the call but saving the result on the device fails. The whole operation then counts as failed: the list keeps offering applications that are already decided, which invites the user to decide them again.

Once the server has accepted a decision, the list should reflect it whatever happens to the local save, and that save failure should no longer be reported as a failed operation. The unsaved result should be kept while the screen's presenter lives and saved again before applications are next loaded. Approve and reject should follow the same rule. Calls the server refuses should behave as today.

Approving and rejecting each hand the server a list of payloads and then, inside a `flatMap`, do two more things: give the affected messages a new style and write them with `saveMessageList`. Only after both does the stream pass the response body on. The existing comments say it themselves: an exception thrown by the save turns into a stream error, so `agreeMessages` is never called after an approval and `ignoreMessages` never runs after a rejection.

That treats two very different failures as one. If the server refuses the call, nothing has been decided and the list is right to stay as it is. If the server accepts the call and the device then fails to write, the decision is final for everyone else, yet this screen behaves as though it never happened. The user still sees the application as open, and the natural reaction is to press the button again for something the server has already settled.

Take one application with style 29 that the user approves. The server answers, the loop sets the style to 50, and then suppose `saveMessageList` throws. Under the present lines the message object in memory says 50, the stored record presumably still says 29, and the view hears of no approval. The three copies disagree, and the one the user looks at is on the wrong side.

Under the new lines the same approval also moves the style from 29 to 50, but the exception is caught in `saveDecided`, the batch goes into `unsavedBatches`, and the response body continues down the stream. The subscriber reaches its success path and the view is told. On the next load the batch is written before the repository is read, so if that second write works, the record comes back with 50.

When nothing goes wrong, the results match what happens now. An approval of a message with style 85 gives 87 and saves once; a rejection of one with style 90 gives 30 and saves once. The repository call keeps its `true` argument and receives the same list of messages, so what lands in storage does not change.

The smallest fix would be a try/catch around the save in each `flatMap`. I decide against it because the two blocks already differ only in how they choose the new style, and the rule about what a failed save means is exactly the sort of thing that drifts apart when written twice. So the common step moves into `recordDecision`, which takes the request, the messages and a function from old style to new. Approval passes `confirmedStyle`, rejection passes a function that always answers 30.

Another tempting order is to tell the view first and save afterwards. That would hide the failure from the user just as well, but it gives up the present guarantee that a save attempt has already been made when the view reacts, and it would need a second stream with its own error handling. Saving inside the `flatMap` and containing the error there keeps one stream with one outcome, and that outcome now means what the server said.

Swallowing the exception and stopping there would be half a repair. The list would look right until the next load, when the old record would bring the application back as open. That is why the failed batch is kept and `loadRecentMessages` begins by trying it again. The retry sits inside `subscribe`, ahead of `getJoinConfirmMessages`, so the write happens on the same background schedulers as the read and the read can already see its effect.

I keep whole batches rather than one flat list. With a flat list, a single message that storage can never accept would drag every later decision down with it, since they would all be written in the same call. With separate batches each is attempted by itself, and `saveDecided` puts back only those that fail again. The retry copies the pending batches and clears the list before the loop, so putting one back cannot disturb the iteration.

A retry that fails again does not stop the load. The list is still read and shown, and in that case a decided application may reappear as open until a later load manages to write it. I consider failing the load instead, but that would withhold new applications because of an old write, which seems the worse trade. One rare case remains: if such a stale entry is decided differently and that save works, a later retry of the older batch could write over it. It takes repeated storage failures plus a server that accepts a second, contrary decision, so I leave it.

The pending batches live in the presenter and nowhere else. `ApplyJoinGroupMessageListActivity` builds its presenter with itself in `createPresenter`, so they probably last as long as that screen and are gone when it is recreated. Keeping them longer would mean writing them somewhere, and the device has just failed to write; a static field would outlive the screen, but also potentially the signed-in account. The per-screen lifetime covers the common case of a passing storage error followed by a refresh.

Threads need some care. The save runs on whichever thread delivers the server's answer, while the retry runs where the load is subscribed, and these can differ. Both methods that touch `unsavedBatches` are therefore synchronized on the presenter. `retryUnsavedBatches` calls `saveDecided` while holding the lock, which is fine because Java monitors are reentrant.

On types, I declare the request parameter as `Observable<? extends Map>`, because all the present code establishes is that the emitted value can be handled as a `Map`. The style function uses RxJava's `Function`, which is already imported, instead of `java.util.function`, whose types are missing on older Android versions. The scheduler step stays where each caller composes it, so the subscribers keep their place in the chain. The comments that describe a failed save as a failed stream become false, so they go along with the code they describe.

A test should pin down four things with a repository whose save can be made to throw. An accepted approval with a failing save still ends in `agreeMessages`, and an accepted rejection in `ignoreMessages`. The following load attempts the kept batch before it reads, and a batch that then succeeds is not written again by the load after that. A refused server call changes no style, attempts no save and keeps nothing for later. Finally, the style table holds: 29, 85 and 90 become 50, 87 and 92 on approval, any other value stays, and every rejection gives 30.

@@ -4,7 +4,9 @@
  * HUD, runs through RxSchedulers.ioToMain and dismisses the HUD in both success and failure
  * callbacks. After the server accepts an approve or reject call, the affected messages get a new
  * style code and are saved locally before the view learns which items changed, so local state
- * changes only once the request has succeeded.
+ * changes only once the request has succeeded. The server's answer alone decides the outcome: if
+ * the local save fails after it, the view is still told, and the messages are kept here and saved
+ * again at the start of the next load.
  */
 package com.valsalio.global.presenter;
 
@@ -43,6 +45,12 @@
 public class ApplyJoinGroupMessagePresenter extends BasePresenter<ApplyJoinGroupMessageListActivity> {
 
     /**
+     * Messages the server has already decided on but whose local save failed, one list per
+     * decision. Guarded by this, since saves and loads may run on different threads.
+     */
+    private final List<List<MyMessage>> unsavedBatches = new ArrayList<>();
+
+    /**
      * The activity passed here is the view that every callback below updates.
      */
     public ApplyJoinGroupMessagePresenter(ApplyJoinGroupMessageListActivity view) {
@@ -54,13 +62,16 @@
      * whose DateUtils.daysBetween distance from now is at most 3; for example a message from two
      * days ago is kept and one from five days ago is dropped. The work sits inside
      * Observable.create, so the repository read happens at subscription, on the schedulers that
-     * RxSchedulers.ioToMain applies.
+     * RxSchedulers.ioToMain applies. Decisions that could not be saved earlier are saved first, so
+     * that the read does not bring them back as open applications.
      */
     public void loadRecentMessages(final String channelId) {
         final KProgressHUD progressHud = ProgressHudHelper.createAndShow(view);
         Observable.create(new ObservableOnSubscribe<List<MyMessage>>() {
             @Override
             public void subscribe(ObservableEmitter<List<MyMessage>> emitter) throws Exception {
+                // Must come before the read below; a retry that fails again does not stop the load.
+                retryUnsavedBatches();
                 List<MyMessage> result = new ArrayList<>();
                 List<MyMessageDB> dbResp = LocalRepository.getInstance().getJoinConfirmMessages(channelId);
                 // A null or empty repository result leaves the list empty, and the empty list is
@@ -109,30 +120,9 @@
             myMessages.add(msg.getExtraData());
             payloads.add(msg.getExtraData().getMessage());
         }
-        // flatMap runs only when the API emits a result, so styles change and are saved only after
-        // success; the response body is then passed on through RxSchedulers.toObservable.
-        ApiClient.getInstance().acceptJoinRequests(payloads, channelId).flatMap(new Function<Map, ObservableSource<Map>>() {
-            @Override
-            public ObservableSource<Map> apply(Map resultBody) throws Exception {
-                // Mark the applications as confirmed once the API call succeeded
-                for (MyMessage m : myMessages) {
-                    // Each style maps to its confirmed counterpart: 29 becomes 50, 85 becomes 87
-                    // and 90 becomes 92; any other style stays as it is but the message is still
-                    // saved.
-                    if (m.getStyle() == 29) {
-                        m.setStyle(50);
-                    } else if (m.getStyle() == 85) {
-                        m.setStyle(87);
-                    } else if (m.getStyle() == 90) {
-                        m.setStyle(92);
-                    }
-                }
-                // Saving happens inside the flatMap, so an exception thrown here turns into a
-                // stream error and agreeMessages is never called.
-                LocalRepository.getInstance().saveMessageList(myMessages, true);
-                return RxSchedulers.toObservable(resultBody);
-            }
-        })
+        // Mark the applications as confirmed once the API call succeeded
+        recordDecision(ApiClient.getInstance().acceptJoinRequests(payloads, channelId), myMessages,
+                ApplyJoinGroupMessagePresenter::confirmedStyle)
                 .compose(RxSchedulers::ioToMain)
                 .subscribe(new ResultObserver<Map>() {
                     @Override
@@ -165,23 +155,11 @@
             payloads.add(msg.getExtraData().getMessage());
         }
 
-        // As with accept, a failure leaves local styles untouched and tells the view nothing beyond
-        // dismissing the progress HUD.
-        ApiClient.getInstance().rejectJoinRequests(payloads, channelId).flatMap(new Function<Map, ObservableSource<Map>>() {
-            @Override
-            public ObservableSource<Map> apply(Map resultBody) throws Exception {
-                // Mark the applications as refused once the API call succeeded
-                for (MyMessage m : myMessages) {
-                    // Every rejected message gets style 30 whatever its previous style, unlike
-                    // acceptance, which maps each style separately.
-                    m.setStyle(30);
-                }
-                // As with acceptance, an exception while saving fails the stream before
-                // ignoreMessages can run.
-                LocalRepository.getInstance().saveMessageList(myMessages, true);
-                return RxSchedulers.toObservable(resultBody);
-            }
-        })
+        // As with accept, a failed API call leaves local styles untouched and tells the view
+        // nothing beyond dismissing the progress HUD. Every rejected message gets style 30 whatever
+        // its previous style, unlike acceptance, which maps each style separately.
+        recordDecision(ApiClient.getInstance().rejectJoinRequests(payloads, channelId), myMessages,
+                style -> 30)
                 .compose(RxSchedulers::ioToMain)
                 .subscribe(new ResultObserver<Map>() {
                     @Override
@@ -199,4 +177,65 @@
                     }
                 });
     }
+
+    /**
+     * Follows an accept or reject request with the local bookkeeping both share: each decided
+     * message gets the style that styleAfter returns for its current one, and the messages are
+     * saved. flatMap runs only when the API emits a result, so a failed request changes nothing
+     * here. The response body is passed on whether or not the save worked.
+     */
+    private Observable<Map> recordDecision(Observable<? extends Map> request, final List<MyMessage> decided,
+                                           final Function<Integer, Integer> styleAfter) {
+        return request.flatMap(new Function<Map, ObservableSource<Map>>() {
+            @Override
+            public ObservableSource<Map> apply(Map resultBody) throws Exception {
+                for (MyMessage m : decided) {
+                    m.setStyle(styleAfter.apply(m.getStyle()));
+                }
+                saveDecided(decided);
+                return RxSchedulers.toObservable(resultBody);
+            }
+        });
+    }
+
+    /**
+     * Style an application takes when it is approved: 29 becomes 50, 85 becomes 87 and 90 becomes
+     * 92; any other style stays as it is.
+     */
+    private static int confirmedStyle(int style) {
+        switch (style) {
+            case 29:
+                return 50;
+            case 85:
+                return 87;
+            case 90:
+                return 92;
+            default:
+                return style;
+        }
+    }
+
+    /**
+     * Saves one batch of decided messages, or keeps it for the next load if that fails.
+     */
+    private synchronized void saveDecided(List<MyMessage> batch) {
+        try {
+            LocalRepository.getInstance().saveMessageList(batch, true);
+        } catch (Exception e) {
+            // The server has already accepted the decision, so this must not fail the operation.
+            unsavedBatches.add(batch);
+        }
+    }
+
+    /**
+     * Saves the kept batches again, each on its own so that one bad batch does not hold back the
+     * others. Batches that fail once more are put back by saveDecided.
+     */
+    private synchronized void retryUnsavedBatches() {
+        List<List<MyMessage>> batches = new ArrayList<>(unsavedBatches);
+        unsavedBatches.clear();
+        for (List<MyMessage> batch : batches) {
+            saveDecided(batch);
+        }
+    }
 }
